When the ring-state reply carries the closed result code but its value is neither Open nor Close, the outcome depends on the carrier. For cm the user is offered the service, but for ct and cu the activity just finishes with no explanation, so those users never see the offer to open ring-back tones. The closed code should mean "not open" for every carrier, so each one shows its own open-service dialog in that case. A reply whose value is Open should still count as open, and cm's behaviour should stay as it is.

The handler reads two things from the reply: the integer `value` and the string `resCode`. It then branches on `musicSource`. In the cm branch, after the Open test fails, the closed case is taken when `SwitchState.Close.value == value || resCode.equals(CrbtCode.CRBT_CLOSED.code)`. In the ct and cu branches the closed case tests only `SwitchState.Close.value == value`. The comment above the cm test says this openly: only cm treats a CRBT_CLOSED code as closed, and ct and cu decide from the value alone.

That difference has no reason behind it. The result code and the value describe the same fact about the same subscription. Which carrier answered does not change what CRBT_CLOSED means. When the server sets the closed code but fills `value` with something other than Open or Close, the ct and cu branches fall through to their `else` blocks. There they log "没有第三种情况!!!" and call `owner.activity.finish()`. The user sees the screen close without a dialog, although the server has clearly said the service is off. The cm user in the same situation gets the open dialog. That gap is the bug.

Take two example inputs. First: source ct, a value that is neither Open nor Close, and resCode equal to `CrbtCode.CRBT_CLOSED.code`. Today this finishes the activity. After the fix it shows the `open_ring_title` / `open_ring_price_ct` dialog with `closeListener`, which is the same dialog a plain Close value already gets. Second: source cm with the same value and code. Today it shows the cm open dialog through `showOpenDialog` with `openListener`, and it still will. For cm nothing changes.

I want one definition of "closed" that all three branches share, instead of copying the two-part condition twice more. I'll add a small private static helper, `isClosed(int value, String resCode)`. It is true when the value equals `SwitchState.Close.value` or when the code equals `CrbtCode.CRBT_CLOSED.code`. The cm condition becomes a call to it. The Close tests in ct and cu become calls to it too. Each branch keeps its own dialog, strings and listener, so only the condition that leads into those dialogs changes.

The order of tests stays as it is in every branch: Open first, then closed, then the default. That keeps the rule the cm comment states, that an Open value wins even when the code says closed, and now it holds for all three carriers. I thought about letting the closed code take priority over the value. That would change cm's existing behaviour for an Open value with a closed code, from showing the business page to showing the open dialog. The task asks to keep cm as it is, so Open keeps priority.

Inside the helper I compare from the constant side, `CrbtCode.CRBT_CLOSED.code.equals(resCode)`, rather than `resCode.equals(...)`. The reply object could probably carry a null code. The old cm condition would then throw at that spot when the value was neither Open nor Close. That path now finishes the activity instead of throwing. I am not turning this into a general null-hardening pass. The log call at the top still passes `resCode` to `CrbtCode.fromCode`, and how that treats null still has to be checked separately. The helper simply does not add a new way to fail for ct and cu, which never read `resCode` in their conditions before.

Other alternatives the code suggests do not fit. I could normalise the reply into a single state before branching. But the default branches depend on telling "neither Open nor closed" apart from the two known states, and cm still needs Open to win. A single shared condition expresses that with the least disruption. I could also move the carrier dispatch into a lookup table. That changes far more than the bug needs and would hide the per-carrier dialogs, which really do differ.

Several comments become false and must be fixed. The class header says "a Close value offers to open the service, and any other value finishes the activity". It should now say that a Close value or a closed result code offers the service. The comment above the cm test, saying only cm honours CRBT_CLOSED, has to say instead that, with Open tested first, a CRBT_CLOSED code counts as closed in every branch. The ct default comment, "Any ct value other than Open or Close ends the activity", needs "with no closed code" added, the way the cm default comment already puts it. The cu closed test sits right above the comment about its `_cu` strings, and that comment stays true.

Edge cases. First, a ct reply with an Open value and a closed code still goes through the `opened` check. If `opened` is already set it calls `confirmListener.onClick(null, 0)` directly, and otherwise it requests the strategy, exactly as before. Second, a cu reply with an Open value still goes straight to `doOperation(..., OperationType.RequestStrategy)`. Third, a reply whose value is neither Open nor Close and whose code is anything other than CRBT_CLOSED still finishes the activity on every carrier. Fourth, the unknown-source branch never tests the value or code, and only logs the code, so it is untouched. A null `musicSource` still throws at the first `equals` call, as the existing comment says. The handler is posted to `activity.handler` by `CrbtStateListener`, and its constructor and `execute` signature do not change, so that caller is unaffected.

Tests should pin down three things. First, for each of cm, ct and cu, a Close value leads to that carrier's open dialog. Second, for each carrier, a value that is neither Open nor Close but comes with the CRBT_CLOSED code also leads to that carrier's open dialog; for ct and cu this is the new behaviour. Third, an Open value with the CRBT_CLOSED code still takes the open path on every carrier. A negative case should check that a value that is neither Open nor Close, with some other code, still ends in `finish()`. Another should check that a null code with such a value ends in `finish()` rather than an exception once the helper decides, with the top log call checked separately.

@@ -1,8 +1,9 @@
 /*
  * Acts on a completed ring-state reply, whose integer value tells whether the ring service is on.
  * The activity's musicSource selects a carrier branch (cm, ct or cu). Within each branch, an Open
- * value continues the ordering flow, a Close value offers to open the service, and any other value
- * finishes the activity. An unknown source shows a system-upgrading tip instead.
+ * value continues the ordering flow, a Close value or a closed result code offers to open the
+ * service, and any other value finishes the activity. An unknown source shows a system-upgrading
+ * tip instead.
  */
 package com.evrevia.music;
 
@@ -30,15 +31,14 @@
     // musicSource is dereferenced here, so it must be non-null; a null source throws instead of
     // reaching the final else.
     if (owner.activity.musicSource.equals("cm")) {
-      // Open is tested first, so an Open value wins even when resCode says closed. Only cm also
-      // treats a CRBT_CLOSED code as closed whatever the value is; ct and cu decide from the value
-      // alone.
+      // Open is tested first in every branch, so an Open value wins even when resCode says
+      // closed. Otherwise a CRBT_CLOSED code counts as closed whatever the value is, for cm, ct
+      // and cu alike.
       if (SwitchState.Open.value == value) {
         /* 彩铃 已开通 */
         LogUtil.logDebugTagged("ColorRing", "移动已开通彩铃", "showCmMiguBusiness");
         ColorRingActivity.showCmMiguBusiness(owner.activity);
-      } else if (SwitchState.Close.value == value
-          || resCode.equals(CrbtCode.CRBT_CLOSED.code)) {
+      } else if (isClosed(value, resCode)) {
         /* 彩铃 未开通*/
         LogUtil.logDebugTagged("ColorRing",
             "移动未开通彩铃业务, 引导至开通彩铃业务", "guideOpenCmMiguAssociator");
@@ -65,20 +65,20 @@
           // CmUserInfoCallback.
           ColorRingActivity.doOperation(owner.activity, OperationType.RequestStrategy);
         }
-      } else if (SwitchState.Close.value == value) {
+      } else if (isClosed(value, resCode)) {
         /* 彩铃 未开通 */
         owner.activity.showDialog(owner.activity.getString(R.string.open_ring_title),
                 owner.activity.getString(R.string.open_ring_price_ct),
                 true, owner.activity.closeListener);
       } else { /* 默认情况 */
-        // Any ct value other than Open or Close ends the activity.
+        // A ct value that is neither Open nor Close, with no closed code, ends the activity.
         LogUtil.logDebugTagged("ColorRing", "没有第三种情况!!!");
         owner.activity.finish();
       }
     } else if (owner.activity.musicSource.equals("cu")) {
       if (SwitchState.Open.value == value) {
         ColorRingActivity.doOperation(owner.activity, OperationType.RequestStrategy);
-      } else if (SwitchState.Close.value == value) {
+      } else if (isClosed(value, resCode)) {
         // cu uses its own _cu title and price strings but the same closeListener as ct.
         owner.activity.showDialog(owner.activity.getString(R.string.open_ring_title_cu),
             owner.activity.getString(R.string.open_ring_price_cu),
@@ -99,5 +99,16 @@
     }
   }
 
+  /*
+   * Whether the reply says the ring service is not open: either the value is Close, or the result
+   * code is CRBT_CLOSED whatever the value is. Callers test Open first, so an Open value is never
+   * passed here. The code is compared from the constant side, so a reply without a code is simply
+   * not closed.
+   */
+  private static boolean isClosed(int value, String resCode) {
+    return SwitchState.Close.value == value
+        || CrbtCode.CRBT_CLOSED.code.equals(resCode);
+  }
+
   final CrbtStateListener owner;
 }
